Contacts saved in national format, without a plus and country code, land in the number field exactly as stored. A picked contact should be read as a number of the country already selected, which stays selected when the dialling code matches, and any leading zero that country requires must survive.

The picked `phoneNo` is parsed with an empty region, so `phoneUtil.parse` can only succeed when the text carries a plus and a country code. Many address books store numbers the way people dial them at home, and those all end in `NumberParseException` and the raw string. With Sweden selected, "070-123 45 67" reaches the field with its trunk zero and punctuation, although `ccpNumber` already holds the country needed to interpret it.

I will pass the selected country's name code as the region. The same pick then gives country code 46 and the national digits 701234567. A number such as "+1 212 555 0100" still gives 1 and 2125550100 whatever is selected, because its own country code wins over the region. Guessing the region from the device locale would be another option, but it could disagree with the country the user sees on screen. If the selected country is the wrong one for a local number, the user still has to correct it, as the raw text says nothing about its country today either.

Two details have to change along with the region. The numeric `nationalNumber` property drops leading zeros, which is wrong for Italy: "06 1234 5678" would become 612345678. `getNationalSignificantNumber` returns 0612345678 instead, and it also corrects "+39 06 1234 5678", which loses its zero today. The second detail is shared dialling codes. Calling `setCountryForPhoneCode(1)` after a local Canadian pick could move the selection to another country with code 1, so I only call it when the parsed code differs from the selected one. A "+1" pick therefore also keeps Canada selected.

Text that cannot be parsed even with a region still throws, and the existing catch handles it. Tests should pin down the Swedish, Italian and Canadian picks, a "+1" pick made while Sweden is selected, and a string without digits that falls back to the raw text.

@@ -120,28 +120,36 @@
                             // open cursor behind.
                             cursor.close()
 
-                            // Parsing with an empty region succeeds only for numbers that start
-                            // with a plus and a country code. Anything else throws
+                            // A number without a country code is read as one of the country
+                            // selected in ccpNumber; a plus and country code in the number take
+                            // precedence over it. Text that still cannot be parsed throws
                             // NumberParseException, and the raw string is used instead.
                             try {
                                 // PhoneNumberUtil instance to handle phone number parsing
                                 val phoneUtil = PhoneNumberUtil.getInstance()
 
                                 // Parse the phone number
-                                val phoneNumberProto = phoneUtil.parse(phoneNo, "")
+                                val region = viewBinding().ccpNumber.selectedCountryNameCode
+                                val phoneNumberProto = phoneUtil.parse(phoneNo, region)
 
                                 // Extract country code and national number
                                 val countryCode = phoneNumberProto.countryCode
                                 // For example, a picked "+1 212 555 0100" gives countryCode 1 and
                                 // nationalNumber 2125550100.
-                                val nationalNumber = phoneNumberProto.nationalNumber
+                                // Kept as text, because some countries, such as Italy, need the
+                                // leading zero that the numeric property drops.
+                                val nationalNumber =
+                                    phoneUtil.getNationalSignificantNumber(phoneNumberProto)
                                 Log.i("code", "code $countryCode")
                                 Log.i("code", "national number $nationalNumber")
 
                                 // The country code goes to ccpNumber, the national digits to the
-                                // field.
-                                viewBinding().ccpNumber.setCountryForPhoneCode(countryCode)
-                                viewBinding().etNumber.setText(nationalNumber.toString())
+                                // field. Countries can share a code, so a matching code leaves
+                                // the selected country alone.
+                                if (countryCode != viewBinding().ccpNumber.selectedCountryCodeAsInt) {
+                                    viewBinding().ccpNumber.setCountryForPhoneCode(countryCode)
+                                }
+                                viewBinding().etNumber.setText(nationalNumber)
                             } catch (e: NumberParseException) {
                                 System.err.println("NumberParseException was thrown: $e")
                                 // The unparsed string is put in as-is, and the picker's country is
